CameraCapabilities reports zoom, focus areas and metering areas only as yes or no, and drops the numbers both camera APIs supply. A zoom control therefore cannot learn how far it may go or in what steps, and nothing says how many areas a camera accepts. Make these limits available in the same form for camera1 and camera2, including a usable set of zoom steps on camera2, which reports only a maximum. On camera2 it should also be possible to learn which sensor region a zoom step covers and where a camera1-style touch area falls on the sensor. Existing answers must stay as they are.

Both factories read a number and keep only its sign. The camera1 side asks isZoomSupported and adds Feature.ZOOM, then compares getMaxNumFocusAreas and getMaxNumMeteringAreas with 0 and adds the two area features. The camera2 side reads the maximum digital zoom into a local, checks that it is above 1, and does the same with the AF and AE region counts. After that the values are gone.

Exposure compensation shows the contrast, because its range and step are kept in fields and returned by getters. FlavoredModule passes those three values on together, while for zoom it can only check supports(CameraCapabilities.Feature.ZOOM). Whatever it does next probably goes back to an API-specific object for the range, which is the split this class exists to hide.

The two APIs describe zoom differently, so copying one number is not enough. Camera1 gives a list of ratios in hundredths, and the position in that list is what setZoom takes. Camera2 gives one float and expects a crop rectangle per request. A bare maximum ratio would serve camera2 but leave a camera1 caller without the index it has to send, and a bare maximum index would mean nothing on camera2.

I therefore keep one table of ratios for both, in camera1's unit, with the position as the zoom step. Camera1 fills it with its own list unchanged, so a step is exactly the value the driver expects. For camera2 I generate the table: from 100 upward in tens, ending on the reported maximum. Whole hundredths avoid float comparisons, and an even distance of a tenth is easy to predict. Steps growing by a percentage might feel smoother at high zoom, but they give odd ratios and I see no need for them yet.

With a camera2 maximum of 4.0, the present lines yield Feature.ZOOM and nothing else. The new ones still yield Feature.ZOOM and add 31 ratios, 100, 110 and so on to 400, so the highest step is 30. With a maximum of 1.25 the table is 100, 110, 120, 125; the last distance is shorter because the maximum itself must be reachable. The cast to int rounds down, so the table should not promise more than the device does, at the possible cost of a hundredth.

The condition for the feature stays where it is. A maximum of exactly 1 still adds neither the feature nor a table. A maximum barely above 1, such as 1.005, still adds the feature as it does today, but the table has the single entry 100 and the highest step is 0. I prefer that to tightening the condition, since it would change an answer that callers already get.

Camera1 can also say that zoom is supported and return no ratio list. Today that gives the feature, and it must go on doing so. I check the list for null, leave the table empty, and let the queries answer step 0 and ratio 100. A control built on them simply has no travel, which is safer than making up ratios the driver never named.

The lookups have to be forgiving because steps and ratios will be carried between cameras. A step outside the table is pulled to the nearest end instead of throwing. Going from ratio to step picks the closest entry, and the lower one on a tie: in a table of 100, 150, 200 and 300, a wanted 250 lands on step 2, which is 200. A wanted 600 on the 4.0 device lands on step 30. I hand the table out read-only, since these lookups depend on its contents.

On camera2 a ratio is only useful as a rectangle, so the active array size has to be read too. I keep just its width and height, because crop regions count from the array's own top left corner, while the rectangle under that key may start elsewhere. On a 4000 by 3000 array, ratio 200 gives left 1000, top 750, right 3000, bottom 2250. The integer division rounds down, which matches the smallest crop camera2 documents.

Touch areas need one more step. Camera1 measures them from -1000 to 1000 over the visible picture, but camera2 wants array pixels, and an output of another shape shows only the centred part of the crop. Ignoring that would put a tap near the top of a wide preview too high on the sensor. So I first work out what an output of a given size shows, then place the area in it. For a 1920 by 1080 output at ratio 200, the visible part is 1000, 937, 3000, 2062.

An area of -100 to 100 on both axes then becomes 1900, 1443, 2100, 1555, close around the middle of the array. Positions beyond the limits are clamped, so an area at the edge cannot leave the visible part. The caller names the output size as two plain ints. If it does not know them, a zero or negative value falls back to the whole crop region instead of dividing by zero.

These region queries return null on camera1 and on a camera2 device that lacks the array key. An empty rectangle could slip into a request unnoticed, whereas null says plainly that there is no sensor region to give. Camera1 callers do not need one, because they send the step and the area as they are.

The area counts are simpler: each factory stores the number and adds the feature under the same condition as before. A count of 0 or a missing camera2 key leaves the new field at 0, so count and feature agree. Nothing existing is renamed, and callers of the features or the exposure getters have nothing to change. The controllers can move to the new queries later; whether their own zoom code matches these steps still has to be checked.

Tests should pin the table for maxima of 4.0, 1.25 and 1, the camera1 list passed through in order, and zoom reported without a list. They should also fix the tie and the clamping in the step lookup, the rectangles worked out above, a narrow output whose sides are cut instead of its top and bottom, and null when the array size is unknown. Rect is a platform class, so the region cases probably need an instrumented run or a framework stand-in.

@@ -5,6 +5,9 @@
  * and supports methods only read them afterwards. Each mode enum maps a stored int to its camera1
  * string and its camera2 constant. A mode is added only when the device reports that string or
  * constant, so anything unreported stays absent and queries about it answer false or empty.
+ * Zoom is one table of ratios on either API, and focus and metering areas have a count, so a
+ * control can size itself without going back to the API. Under camera2 the zoom steps and touch
+ * areas can also be turned into regions of the sensor.
  */
 package mirimex.snake.camera.camera;
 
@@ -12,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +42,24 @@
 public class CameraCapabilities {
 
     /**
+     * Zoom ratios are whole hundredths, the unit camera1 reports them in: 250 is 2.5 times. This
+     * one is the full view.
+     */
+    public static final int ZOOM_RATIO_NONE = 100;
+    /**
+     * Distance between neighbouring ratios in the table built for camera2, which reports only a
+     * maximum.
+     */
+    private static final int ZOOM_RATIO_STEP = 10;
+    /**
+     * Camera1 measures areas from minus this to plus this on both axes of the visible picture.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
      * Yes/no capabilities that are not modes; each factory adds one only when the device reports
-     * it.
+     * it. How far ZOOM goes is in the zoom table, and how many areas FOCUS_AREA and METERING_AREA
+     * allow is in the two area counts.
      */
     public enum Feature { ZOOM, AUTO_EXPOSURE_LOCK, AUTO_WHITE_BALANCE_LOCK, FOCUS_AREA, METERING_AREA }
 
@@ -226,6 +247,23 @@
     protected int mMinExposure;
     protected int mMaxExposure;
     protected float mExposureStep;
+    /**
+     * Zoom ratios in hundredths, smallest first; the position in the list is the zoom step, which
+     * on camera1 is the value setZoom takes. Empty when the device reports no zoom, or zoom
+     * without ratios.
+     */
+    protected List<Integer> mZoomRatios = new ArrayList<>();
+    /**
+     * Size in pixels of the active sensor array that camera2 crops to zoom; both stay 0 on
+     * camera1 and on a camera2 device without that key.
+     */
+    protected int mActiveWidth;
+    protected int mActiveHeight;
+    /**
+     * How many areas the device takes at once; 0 goes with an absent FOCUS_AREA or METERING_AREA.
+     */
+    protected int mMaxFocusAreas;
+    protected int mMaxMeteringAreas;
 
     /**
      * From the camera1 parameters of the opened camera.
@@ -282,6 +320,12 @@
         c.mMaxExposure = p.getMaxExposureCompensation();
         c.mExposureStep = p.getExposureCompensationStep();
         if (p.isZoomSupported()) {
+            // Taken over in the reported order, so a step is the index the driver expects. The
+            // list may be null, which leaves the table empty.
+            List<Integer> ratios = p.getZoomRatios();
+            if (ratios != null) {
+                c.mZoomRatios.addAll(ratios);
+            }
             c.mFeatures.add(Feature.ZOOM);
         }
         if (p.isAutoExposureLockSupported()) {
@@ -291,10 +335,12 @@
             c.mFeatures.add(Feature.AUTO_WHITE_BALANCE_LOCK);
         }
         // Areas count as a feature when at least one area is allowed.
-        if (p.getMaxNumFocusAreas() > 0) {
+        c.mMaxFocusAreas = p.getMaxNumFocusAreas();
+        if (c.mMaxFocusAreas > 0) {
             c.mFeatures.add(Feature.FOCUS_AREA);
         }
-        if (p.getMaxNumMeteringAreas() > 0) {
+        c.mMaxMeteringAreas = p.getMaxNumMeteringAreas();
+        if (c.mMaxMeteringAreas > 0) {
             c.mFeatures.add(Feature.METERING_AREA);
         }
         return c;
@@ -312,6 +358,13 @@
         c.mOrientation = orientation == null ? 0 : orientation;
         Integer facing = ch.get(CameraCharacteristics.LENS_FACING);
         c.mFacingFront = facing != null && facing == CameraMetadata.LENS_FACING_FRONT;
+        // Only the size is kept: crop regions count from the top left corner of the active array,
+        // wherever that array lies on the sensor.
+        Rect active = ch.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active != null) {
+            c.mActiveWidth = active.width();
+            c.mActiveHeight = active.height();
+        }
         StreamConfigurationMap map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map != null) {
             // Preview sizes are the SurfaceTexture outputs, photo sizes the JPEG outputs and video
@@ -377,6 +430,7 @@
         Float zoom = ch.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // A maximum digital zoom of exactly 1 means no zoom, so only values above 1 add ZOOM.
         if (zoom != null && zoom > 1f) {
+            addZoomSteps(c.mZoomRatios, zoom);
             c.mFeatures.add(Feature.ZOOM);
         }
         // The lock keys exist from API 23; the camera2 path runs from API 21.
@@ -392,10 +446,12 @@
         // same for metering.
         Integer regions = ch.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         if (regions != null && regions > 0) {
+            c.mMaxFocusAreas = regions;
             c.mFeatures.add(Feature.FOCUS_AREA);
         }
         regions = ch.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         if (regions != null && regions > 0) {
+            c.mMaxMeteringAreas = regions;
             c.mFeatures.add(Feature.METERING_AREA);
         }
         return c;
@@ -427,6 +483,36 @@
         }
     }
 
+    /**
+     * Fills the zoom table from a maximum alone, for example 100, 110, 120, 125 for 1.25. The
+     * maximum is rounded down to whole hundredths and is always the last entry.
+     */
+    private static void addZoomSteps(List<Integer> ratios, float max) {
+        int top = (int) (max * ZOOM_RATIO_NONE);
+        for (int ratio = ZOOM_RATIO_NONE; ratio < top; ratio += ZOOM_RATIO_STEP) {
+            ratios.add(ratio);
+        }
+        ratios.add(top);
+    }
+
+    /**
+     * A region of the given size in the middle of the active array.
+     */
+    private Rect centered(int width, int height) {
+        int left = (mActiveWidth - width) / 2;
+        int top = (mActiveHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Distance in pixels from the start of a side of the given length to a camera1 area position;
+     * a position beyond the limits counts as the limit.
+     */
+    private static int areaOffset(int position, int length) {
+        int inside = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, position));
+        return (inside + AREA_LIMIT) * length / (2 * AREA_LIMIT);
+    }
+
     public String getCameraId() {
         return mCameraId;
     }
@@ -481,6 +567,108 @@
 
     public float getExposureCompensationStep() {
         return mExposureStep;
+    }
+
+    /**
+     * The zoom table in hundredths, smallest ratio first; the position of a ratio is its step.
+     * Read-only, because the zoom methods below look their answers up in it.
+     */
+    public List<Integer> getZoomRatios() {
+        return Collections.unmodifiableList(mZoomRatios);
+    }
+
+    /**
+     * The highest zoom step; 0 when there is nothing to step through, which can happen even with
+     * Feature.ZOOM if the device reports no ratios.
+     */
+    public int getMaxZoomStep() {
+        return Math.max(0, mZoomRatios.size() - 1);
+    }
+
+    /**
+     * The ratio of a step in hundredths. A step outside the table gives the nearest end of it, and
+     * an empty table gives ZOOM_RATIO_NONE.
+     */
+    public int getZoomRatio(int step) {
+        if (mZoomRatios.isEmpty()) {
+            return ZOOM_RATIO_NONE;
+        }
+        return mZoomRatios.get(Math.max(0, Math.min(step, getMaxZoomStep())));
+    }
+
+    public int getMaxZoomRatio() {
+        return getZoomRatio(getMaxZoomStep());
+    }
+
+    /**
+     * The step whose ratio is closest to the given one, so that a ratio can be carried over to a
+     * camera with other steps. Of two equally close steps the lower one is taken.
+     */
+    public int findZoomStep(int ratio) {
+        int best = 0;
+        for (int step = 1; step <= getMaxZoomStep(); step++) {
+            if (Math.abs(getZoomRatio(step) - ratio) < Math.abs(getZoomRatio(best) - ratio)) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The camera2 crop region of a zoom step, in active array pixels; null when the array size is
+     * unknown, as it always is on camera1.
+     */
+    public Rect getZoomRegion(int step) {
+        if (mActiveWidth <= 0 || mActiveHeight <= 0) {
+            return null;
+        }
+        int ratio = getZoomRatio(step);
+        return centered(mActiveWidth * ZOOM_RATIO_NONE / ratio, mActiveHeight * ZOOM_RATIO_NONE / ratio);
+    }
+
+    /**
+     * The part of the zoom region that an output of the given size shows. Camera2 cuts the region
+     * to the shape of each output, so a wide output loses the top and bottom of a 4:3 region.
+     * Without a usable size this is the whole zoom region; null as in getZoomRegion.
+     */
+    public Rect getVisibleRegion(int step, int width, int height) {
+        Rect zoom = getZoomRegion(step);
+        if (zoom == null || width <= 0 || height <= 0) {
+            return zoom;
+        }
+        // The width that goes with the full height; if the region has more, the sides are cut.
+        long fullHeightWidth = (long) zoom.height() * width / height;
+        if (fullHeightWidth < zoom.width()) {
+            return centered((int) fullHeightWidth, zoom.height());
+        }
+        return centered(zoom.width(), (int) ((long) zoom.width() * height / width));
+    }
+
+    /**
+     * Places a camera1 area, -1000 to 1000 on both axes of the visible picture, on the active
+     * array, as camera2 metering regions need it. Step, width and height are those of the output
+     * the area was chosen on; null as in getZoomRegion.
+     */
+    public Rect getAreaRegion(Rect area, int step, int width, int height) {
+        Rect view = getVisibleRegion(step, width, height);
+        if (view == null) {
+            return null;
+        }
+        return new Rect(view.left + areaOffset(area.left, view.width()),
+                view.top + areaOffset(area.top, view.height()),
+                view.left + areaOffset(area.right, view.width()),
+                view.top + areaOffset(area.bottom, view.height()));
+    }
+
+    /**
+     * Both counts are 0 when the device takes no such areas.
+     */
+    public int getMaxFocusAreas() {
+        return mMaxFocusAreas;
+    }
+
+    public int getMaxMeteringAreas() {
+        return mMaxMeteringAreas;
     }
 
     /**
